A device on a wired network cannot be told apart from a device with no network at all. The network type lookup checks Wi-Fi and then only the mobile connection. A head unit or box that is plugged into a cable, with Wi-Fi off, gets the unknown type. The ethernet type exists, but today it comes back only for a mobile connection named "internet". A connected wired network should be reported as ethernet, ahead of any mobile link and after Wi-Fi. Callers should also be able to ask directly whether a wired connection is up.

Today getNetworkType does two things in order. It asks the connectivity service for the Wi-Fi network and returns NET_TYPE_WIFI if that is connected. Otherwise it takes the mobile network and, if that is connected, sorts its extra info into a type. No other transport is ever consulted. NET_TYPE_ETHERNET, whose comment marks it as the cable type, is reached only when the mobile extra info equals "internet". That is an APN name, not a wire. On a device whose only link is a cable, both lookups find nothing connected, and the method returns NET_TYPE_UNKNOWN even though the device is online.

The platform already reports wired links as their own network type, ConnectivityManager.TYPE_ETHERNET. The gap is simply that the class never asks for it. The fix is to query that type the same way the Wi-Fi branch does: getNetworkInfo with the type constant, then a check that the state is CONNECTED. I will put this in a small public predicate next to isWifiConnected, because callers deciding whether to download something may want to know "on a cable" without decoding the type integer. getNetworkType will call that predicate right after the Wi-Fi check.

The ordering is deliberate. Wi-Fi stays first, so every case that returns NET_TYPE_WIFI today still does. Ethernet comes before mobile because a connected cable is the more useful link to report when both are up. For a device with a cable and a cmnet mobile connection, the present code returns NET_TYPE_2G (8). The new code returns NET_TYPE_ETHERNET (1). For a cable alone with Wi-Fi off, the result moves from NET_TYPE_UNKNOWN (0) to NET_TYPE_ETHERNET (1). A device on Wi-Fi with a cable attached still gets NET_TYPE_WIFI (2).

I considered folding the wired check into the mobile branch or mapping it through the extra-info strings. That would be wrong, because a wired NetworkInfo has no APN to match. I also considered scanning getAllNetworkInfo by type name, as isWifiConnected does. The type names are not as fixed as the numeric constant, and getNetworkType already uses the getNetworkInfo-with-constant style, so I follow that style.

TYPE_ETHERNET was introduced in API level 13. The constant is inlined at compile time, so the reference itself is harmless. On older releases, though, there is no wired network type to ask about, so I guard the query with Build.VERSION.SDK_INT >= HONEYCOMB_MR2. There the predicate simply returns false. The predicate also checks mConnectivityManager for null and catches its own exceptions, returning false in both cases. So a failure in the wired lookup falls through to the mobile classification instead of aborting getNetworkType into the outer catch. The "internet" APN mapping to NET_TYPE_ETHERNET stays as it is; removing it would change results for existing mobile users.

Existing callers should be unaffected. When no wired network is configured, getNetworkInfo for the ethernet type returns null, and that is probably what the test's connectivity setup returns for an unconfigured type. If so, the APN table checks still walk through the mobile branch and get the same results as today. isWap, isNetConnected and isWifiConnected do not change. The comments need mending in two places. The file header says getNetworkType prefers Wi-Fi and "otherwise" sorts the mobile extra info, which will no longer be the whole story. The cable constant deserves a note on the two ways it can now be returned.

A test should pin down several results. A connected ethernet network with Wi-Fi disconnected gives NET_TYPE_ETHERNET. Wi-Fi plus ethernet still gives NET_TYPE_WIFI. Ethernet plus a mobile link named "cmnet" gives NET_TYPE_ETHERNET rather than NET_TYPE_2G. An ethernet NetworkInfo that exists but is in the DISCONNECTED state leaves the mobile classification in charge. The predicate should also return false when the reported SDK level is below 13, and when init has not been run.

The whole change stays within the class's own job of describing the current network. It adds one public method and one early return. The new behaviour shows up only on devices that actually report a connected wired network, which today are silently classified as unknown or by their secondary mobile link.

@@ -2,8 +2,9 @@
  * Reports network state for the rest of the program: Wi-Fi details, MAC and Bluetooth addresses,
  * proxy, connectivity and a coarse network type. init runs once and caches the connectivity and
  * Wi-Fi services from the context held by CldBase. Most getters catch exceptions and return a
- * default such as "UNKNOWN", an all-zero address, 0 or false. getNetworkType prefers Wi-Fi and
- * otherwise sorts the mobile connection's extra info into one of the NET_TYPE constants.
+ * default such as "UNKNOWN", an all-zero address, 0 or false. getNetworkType prefers Wi-Fi, then a
+ * connected wired network, and otherwise sorts the mobile connection's extra info into one of the
+ * NET_TYPE constants.
  */
 package com.belbetra.device;
 
@@ -36,6 +37,8 @@
      */
     public static final int NET_TYPE_UNKNOWN = 0x0000;
     // 网线
+    // Returned by getNetworkType for a connected wired network, and also for a mobile connection
+    // whose extra info is "internet".
     public static final int NET_TYPE_ETHERNET = 0x0001;
     // WIFI
     public static final int NET_TYPE_WIFI = 0x0002;
@@ -273,6 +276,33 @@
     }
 
     /**
+     * 判断有线网络是否已连接
+     */
+    public static boolean isEthernetConnected() {
+
+        boolean bResult = false;
+
+        // ConnectivityManager.TYPE_ETHERNET exists from API level 13. Below that there is no wired
+        // network type to ask about, so the result stays false.
+        if (mConnectivityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+
+            try {
+                NetworkInfo networkInfo = mConnectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+                if (networkInfo != null
+                        && networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                    bResult = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
      * 判断网络类型
      * 
      */
@@ -291,6 +321,11 @@
                 if (networkInfo != null
                         && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     return NET_TYPE_WIFI;
+                }
+
+                // A connected wired network comes next, still ahead of the mobile network.
+                if (isEthernetConnected()) {
+                    return NET_TYPE_ETHERNET;
                 }
 
                 networkInfo = mConnectivityManager
